Scrolling the conversation list does avoidable work. Every time a row is bound, a new tap handler is allocated for it, even when the row is only being recycled. Tapping a row then loads every stored record for that user on the UI thread, although only the first record's message is used, and the whole result stays in memory until the next tap. Binding should allocate no handler, and a tap should read no more than it needs. The opened chat must receive the same extras as today, including an empty content string when nothing is stored.

convert runs each time a row is bound, so it is the hot path during a scroll. Today it ends by building an anonymous View.OnClickListener that captures the item and the adapter. A recycled row drops its old listener and gets a new one that does exactly the same thing for a different item. None of those objects is needed unless the row is tapped, and most never are, so they are just short-lived garbage produced while frames are being drawn.

The tap itself has a second cost. The query filters on UserId and calls list(), which builds an entity for every matching row, and onClick then looks only at size() and get(0). For a user with 200 stored rows, 199 of them are read for nothing before ChatActivity starts, and this happens inside the click callback on the UI thread. The result also goes into the listBeans field, which keeps the full list reachable until another tap overwrites it, although nothing needs it once onClick returns.

For binding, I want one listener per adapter. The only thing that differs between rows is the item, so convert can store it as the tag of the ll_official view, and the shared listener can read it back from the view it is handed. The tag goes on the LinearLayout, while Glide loads into the separate niv_head image view, so any tag Glide keeps on its own target does not collide with mine. Making the adapter itself implement the click interface would also avoid the allocation, but it would put a public onClick on the class for no benefit. A private field filled by a small private factory method keeps that detail inside.

For the query, limit(1) followed by unique() says what is wanted: one entity or null. unique() without the limit would be wrong, because greenDAO throws when more than one row matches, and several rows per user are clearly possible here. Keeping list() with the limit would work too, but it would still wrap one entity in a list only to unpack it. The entity becomes a local variable, so the listBeans field has no remaining purpose and goes away.

Take a user with three stored rows whose messages are "hi", "ok" and "bye", returned in that order. Today three entities are loaded and content is "hi"; afterwards one is loaded and content is still "hi". For a user with no rows, size() is 0 today and content is the empty string; afterwards unique() gives null and the null branch sends the same empty string. The present query has no ordering, so "first" means whatever SQLite yields first. The limit leaves the filter alone and I add no ordering, so I expect the same row to come back.

Recycling is the case to be careful with. If a view is first bound to user 7 and later to user 9, a tap must open user 9. convert sets the tag on every bind, just as it replaces the listener now, so the view always carries its latest item. The query still runs at tap time, so a message stored after binding is still picked up. The field initialiser builds the listener before the constructor body assigns anything, but that is harmless, because context and charListBeanDao are read only when onClick runs.

MessagePager creates the adapter with a context and its bean list, and that constructor keeps its signature. One thing I should still check is that no other code puts its own tag on ll_official; that is probably so, but a stray setTag there would break the cast.

A test should bind one holder to two different items in turn, tap it, and check that userid, headimg and nickname come from the second. It should also cover several stored rows, one stored row and none, checking the content extra each time and that flag is still "1". Asserting that two bound rows share the same listener instance would pin down the allocation side.

@@ -1,8 +1,8 @@
 /*
  * Lists chat conversations, each row showing a head picture, user name and message, and opens
- * ChatActivity for the tapped user. On tap it queries the local ChatListBean store for rows with
- * that user id and passes the first row's message as the content extra, or an empty string when
- * none match, along with the id, picture, name and a flag of "1".
+ * ChatActivity for the tapped user. On tap it reads the first row with that user id from the
+ * local ChatListBean store and passes its message as the content extra, or an empty string when
+ * none matches, along with the id, picture, name and a flag of "1".
  */
 package com.lanlanix.love.adapter;
 
@@ -26,10 +26,10 @@
 public class ChatListAdapter extends BaseQuickAdapter<ChatListBean,BaseViewHolder> {
     private Context context;
     /**
-     * Overwritten on each tap with that tap's query result; it is not the list the adapter
-     * displays.
+     * Shared by all rows, so that binding a row allocates no listener; the tapped row's item is
+     * read from the view's tag.
      */
-    private List<ChatListBean> listBeans;
+    private final View.OnClickListener rowClickListener = createRowClickListener();
     private ChatListBeanDao charListBeanDao;
     public ChatListAdapter(Context context, List<ChatListBean> data) {
         super(R.layout.debug_chat_item,data);
@@ -45,29 +45,39 @@
         Glide.with(img.getContext()).load(item.getHeadPic()).into(img);
         helper.setText(R.id.tv_official,item.getUserName());
         helper.setText(R.id.tv_content,item.getMessage());
-        final LinearLayout lnlayout = helper.getView(R.id.ll_official);
-        lnlayout.setOnClickListener(new View.OnClickListener() {
+        LinearLayout lnlayout = helper.getView(R.id.ll_official);
+        // Set on every bind, so a recycled row always carries its current item.
+        lnlayout.setTag(item);
+        lnlayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Expects the tapped view's tag to be the ChatListBean that convert stored there.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatListBean item = (ChatListBean) view.getTag();
                 // The query runs at click time, so the content extra reflects what is stored then,
-                // not when the row was bound.
-                listBeans = charListBeanDao.queryBuilder()
-                        .where(ChatListBeanDao.Properties.UserId.eq(item.getUserId())).list();
+                // not when the row was bound. Only the first row is used, so only one is loaded.
+                ChatListBean storedBean = charListBeanDao.queryBuilder()
+                        .where(ChatListBeanDao.Properties.UserId.eq(item.getUserId()))
+                        .limit(1).unique();
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("userid",item.getUserId());
                 intent.putExtra("headimg",item.getHeadPic());
                 intent.putExtra("nickname",item.getUserName());
-                // An empty result sends an empty content string instead of reading index 0, which
-                // would throw.
-                if (listBeans.size() == 0){
+                // Without a stored row the content extra is an empty string.
+                if (storedBean == null){
                     intent.putExtra("content","");
                 }else {
-                    intent.putExtra("content",listBeans.get(0).getMessage());
+                    intent.putExtra("content",storedBean.getMessage());
                 }
                 intent.putExtra("flag","1");
                 context.startActivity(intent);
             }
-        });
+        };
 
     }
 
